In ambient mode this dynamic analog face clears the screen to black and draws only the complications and the hands. The hour and minute index layers vanish, so the low-power face has no markings at all, and the time is hard to read at a glance. Users should be able to keep the index layers visible in ambient mode, drawn in the same ambient text color as the hands and complication text. The option must be off by default so current behaviour stays the same. A layer whose color is set to "none" must stay hidden in both modes.

Today `draw` treats ambient mode as all-or-nothing for the background layers. In the non-ambient branch it calls `dialModel.multiplyDraw` with the dial color. In the ambient branch it clears the color, depth and stencil buffers to opaque black. A second `if(!isAmbientMode)` block then draws the hour and minute index layers, and only outside ambient mode. After that come the complication data and the hands. So an ambient frame holds nothing but complications and hands in `MSStyleOptions.AMBIENT_TEXT_COLOR_100` on black.

That is the gap. An analog face with no markings in its low-power state works poorly. Many people want the hour numerals, and sometimes the minute track, to stay visible next to the dimmed hands. The textures are already loaded in `surfaceCreated` as `hourIndexModel` and `minuteIndexModel`, so drawing them in ambient mode costs no new asset. What is missing is a way to ask for it, and a color suited to ambient mode.

Which color to use is already settled by the file. Hands in ambient mode are drawn with `AMBIENT_TEXT_COLOR_100` in place of `handColor`. Complication text and icons switch to the same constant in `switchTextures`. Index layers shown in ambient mode should follow that convention and not reuse `hourIndexColor` or `minuteIndexColor`. Those could be bright, saturated tints that clash with the monochrome ambient look. `hourIndexModel.draw` already takes the value of `getColorRgba()`, and the hands call already passes a ternary that mixes `getColorRgba()` with `AMBIENT_TEXT_COLOR_100`. So the constant fits the index draw call with no conversion.

The "none" rule has to hold in both modes. An index color whose id is "none" means the user hid that layer. It would be wrong for ambient mode to bring back a layer the user turned off. The check on `getId().equals("none")` therefore stays in front of each layer whatever the mode. Only the color argument changes between modes.

I plan a private helper that draws both index layers, called from `draw` where the second `if(!isAmbientMode)` block sits today. It returns early when the frame is ambient and the option is off. Otherwise it draws each layer that is not "none", with its own color outside ambient mode and with `AMBIENT_TEXT_COLOR_100` in ambient mode. Putting it in a helper keeps `draw` readable and puts the mode rule in one place. The other approach would be to copy the two `if` blocks into the ambient `else` branch next to the clear. That would double the "none" checks and scatter the same rule across two branches.

Order matters. In ambient mode the buffers are cleared first, then the index layers are drawn, then the complications, then the hands. Drawing the indices right where the old index block was keeps that order. The clear stays before the indices, and the hands still come last, as the existing comment promises. Outside ambient mode the dial is still multiplied first and the indices sit on top of it, exactly as now.

The option itself is a boolean field with a public getter and setter, in the same getter/setter style the color fields use. It defaults to false, so a face that never touches the option draws ambient frames exactly as it does today. I mark it `volatile`. The setter is meant to be called from the settings side, and `draw` runs on the rendering thread. The file already uses an `AtomicBoolean` for exactly this kind of cross-thread flag. A plain boolean read through `volatile` is enough here, because no compare-and-set semantics are needed: every ambient frame simply reads the current value.

The setter does not need to raise `switchComplicationColors`. That flag exists only to recolor the complications, and this option does not change their colors. The new value takes effect on the next `draw`. In ambient mode the platform probably redraws rarely, likely about once a minute, so a change made while the device is already ambient may show only at the next tick. That is acceptable for a style preference.

Here is a concrete ambient frame, with `hourIndexColor` carrying some id other than "none" and `minuteIndexColor` carrying the id "none". Today `draw(true)` clears to black, skips both index layers, draws the complications and draws the hands with `AMBIENT_TEXT_COLOR_100`. With the option left false, the new code returns from the helper at once, so the frame is identical. With the option set true, the helper calls `hourIndexModel.draw(MSStyleOptions.AMBIENT_TEXT_COLOR_100)` and skips the minute layer because its id is "none". The complications and hands follow as before.

Outside ambient mode, the same two colors give the same result under the present and the new lines. `draw(false)` multiplies the dial. It then calls `hourIndexModel.draw(hourIndexColor.getColorRgba())` and skips the minute layer. The option has no effect on non-ambient frames, because the early return in the helper applies only when the frame is ambient.

Some comments have to change with the code. The comment over the dial/clear branch says "the dial and index layers are skipped" in ambient mode, which would become false once the option is on. It needs to say that the dial is skipped and that the indices depend on the option. The header comment lists "optional hour and minute index layers" and describes the five color fields. It should also mention the ambient option and its default, so a reader of the class summary knows ambient frames can include indices. The comment about the "none" id moves into the helper and states that the rule holds in both modes.

There is no new import. `MSStyleOptions` is already imported for the ambient constant, and the helper uses only the models and color fields the file already holds.

Nothing existing changes for callers. The config settings code calls `setDialColor`, `setHandColor` and `setInfoColor`, and it reads every color's id back when storing style data. None of those paths change. The config activity reads the color getters, and those are untouched too. No stored format changes. Whether the option is persisted is up to the settings code later. The face itself only exposes it, the same way it exposes the colors.

A test should pin down three things. First, with the option at its default, an ambient `draw` never calls either index model. Second, with the option on, an ambient `draw` calls each index model whose color id is not "none", passing `AMBIENT_TEXT_COLOR_100`, and never calls the one whose id is "none". Third, a non-ambient `draw` calls the index models with their own `getColorRgba()` values whatever the option says. A check that the getter returns false on a fresh instance and reflects the last setter call rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Draws the dynamic analog face each frame with OpenGL: a tinted dial, optional hour and minute
  * index layers, complications, and then the hands. One instance serves the whole process. Its five
- * color fields start at the style-option defaults. Setters change them when saved settings are
+ * color fields start at the style-option defaults. An ambient option, off by default, keeps the
+ * index layers visible in ambient mode, drawn in the ambient text color. Setters change them when saved settings are
  * applied in surfaceCreated, and the settings screen reads them back. surfaceCreated must run
  * before draw, because it builds the models and hands that draw uses. Complication colors are
  * reapplied only when an atomic flag is raised, either by an info-color change or by an
@@ -59,6 +60,14 @@
     private StyleElement hourIndexColor = MSDynamicAnalogStyleOptions.DEFAULT_HOUR_INDEX_COLOR;
     private StyleElement minuteIndexColor = MSDynamicAnalogStyleOptions.DEFAULT_MINUTE_INDEX_COLOR;
     private StyleElement infoColor = MSDynamicAnalogStyleOptions.DEFAULT_INFO_COLOR;
+
+    /**
+     * When true, the hour and minute index layers are also drawn in ambient mode, tinted with the
+     * ambient text color like the hands. Off by default, so ambient frames show only the
+     * complications and hands over black unless a caller turns it on. Volatile because it is set
+     * from the settings side and read by draw on the rendering thread.
+     */
+    private volatile boolean showIndicesInAmbient = false;
 
     /* infoColor only defines color of the complications. Instead of applying the infoColor to all the complication providers,
       * we only apply infoColor to non-ambient situation.
@@ -101,6 +110,25 @@
         }
     }
 
+    /*
+    *   Draws the hour and minute index layers. Outside ambient mode each layer uses its own color.
+    *   In ambient mode the layers are drawn only when showIndicesInAmbient is set, and both use the
+    *   ambient text color so they match the hands and the complication text.
+     */
+    private void drawIndexLayers(boolean isAmbientMode) {
+        if (isAmbientMode && !showIndicesInAmbient) {
+            return;
+        }
+        // An index color with id "none" hides its layer in both modes. Comparing on getId means
+        // every StyleElement used here needs a non-null id.
+        if(!hourIndexColor.getId().equals("none")) {
+            hourIndexModel.draw(!isAmbientMode ? hourIndexColor.getColorRgba() : MSStyleOptions.AMBIENT_TEXT_COLOR_100);
+        }
+        if(!minuteIndexColor.getId().equals("none")) {
+            minuteIndexModel.draw(!isAmbientMode ? minuteIndexColor.getColorRgba() : MSStyleOptions.AMBIENT_TEXT_COLOR_100);
+        }
+    }
+
     @Override
     public void ambientModeChanged(boolean inAmbientMode) {
         super.ambientModeChanged((inAmbientMode));
@@ -116,23 +144,15 @@
 
         if(!isAmbientMode) {
             // The dial texture is multiplied by the dial color. In ambient mode the buffers are
-            // cleared to opaque black instead, and the dial and index layers are skipped.
+            // cleared to opaque black instead and the dial is skipped. The index layers are then
+            // drawn in ambient mode only when showIndicesInAmbient is set.
             dialModel.multiplyDraw(dialColor.getColorRgba());
         } else {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
         }
 
-        if(!isAmbientMode) {
-            // An index color with id "none" hides its layer. Comparing on getId means every
-            // StyleElement used here needs a non-null id.
-            if(!hourIndexColor.getId().equals("none")) {
-                hourIndexModel.draw(hourIndexColor.getColorRgba());
-            }
-            if(!minuteIndexColor.getId().equals("none")) {
-                minuteIndexModel.draw(minuteIndexColor.getColorRgba());
-            }
-        }
+        drawIndexLayers(isAmbientMode);
 
         if (shouldDrawComplicationData) {
             getComplicationList().drawComplicationData(isAmbientMode);
@@ -173,6 +193,13 @@
         return minuteIndexColor;
     }
 
+    /**
+     * Whether the index layers are kept visible in ambient mode.
+     */
+    public boolean isShowIndicesInAmbient(){
+        return showIndicesInAmbient;
+    }
+
     @Override
     public void setDialColor(StyleElement color){
         dialColor = color;
@@ -202,6 +229,15 @@
         minuteIndexColor = color;
     }
 
+    /**
+     * Keeps the hour and minute index layers visible in ambient mode, drawn in the ambient text
+     * color. A layer whose color id is "none" stays hidden either way. Takes effect on the next
+     * draw().
+     */
+    public void setShowIndicesInAmbient(boolean show){
+        showIndicesInAmbient = show;
+    }
+
     @Override
     public void surfaceCreated(Context context) {
         super.surfaceCreated(context);
